On the about screen, the app name and the version number run straight into each other, with nothing between them and no difference in look. If the name ends in a digit, you cannot tell where the version begins, and people who are asked for their version may misread it. Please put a space between the two and make the version look like a secondary detail: smaller and fainter than the name, in a tone that follows the label's own text colour. It should stay a single label, with the same name and version values as today.

The label is filled by one expression in onCreate: the app_name string plus whatever SystemUtil.getVersion(this) gives, passed directly to tv_level.setText. The comment above it says openly that the two are joined with no separator. The result is a plain string, so both parts share one size and one colour, and nothing tells the reader where the name stops.

With ordinary values this is merely ugly, but with some it misleads. Say the name is "Chat2" and the version is "1.0": the present line shows "Chat21.0", which reads just as well as "Chat" at version 21.0. With a name of "Shop" and a version of "2.1.0" it shows "Shop2.1.0", which can be decoded but looks like a mistake. The version is usually the reason someone opens such a screen, so it should be readable without guessing.

A space alone would cure the ambiguity, yet the version would still carry the same weight as the name. I want the name to lead and the version to follow as a detail. A second TextView would do that too, but it needs a layout change and another bound view for what is really one short line. Styled text inside the existing tv_level keeps the screen's structure and the binding as they are, so I use a SpannableStringBuilder with a size span and a colour span over the version part only.

I also considered placing the version on its own line. That depends on how the view is set up: if it is limited to one line or has a fixed height, the second line would be lost or clipped, and that would have to be checked in the layout first. A space works in either case, and because the version shrinks to 0.8 of the label's size, the whole text should come out hardly wider than before, and often narrower.

For the colour I do not want to hard-code a grey. A fixed value would be right only for one background and would drift from the label if its colour ever changed. Taking tv_level.getCurrentTextColor() and keeping its red, green and blue while scaling its alpha by 0.6 gives a fainter tone of the same colour. Opaque black, 0xFF000000, becomes 0x99000000, since 255 times 0.6 rounds to 153. If the text colour is already partly transparent, the factor applies to that alpha, so the version is still the fainter of the two. The price is that the colour is read once, when the label is built; that is fine for a label which is set only in onCreate.

Reading the colour from the view creates an ordering requirement: the label has to be built after ButterKnife.bind(this), or tv_level is still null. The call stays where the old setText was, after the title bar is set up, and I replace the outdated comment there with one that states this dependency. The comment at the top of the class also describes the label, so it should mention the space and the toned-down version.

The span boundaries deserve some care. I take the start position right after the name and let the styled range include the space. For "Chat2" and "1.0" the text becomes "Chat2 1.0", with both spans running from 5 to 9. Including the space means the range is never empty, even if the version turned out to be an empty string, and a zero-length exclusive span is something SpannableStringBuilder complains about. I also keep joining the version by string concatenation, so whatever getVersion returns turns into text exactly as it does now.

As for the rest of the program, the settings screen starts AboutUsActivity by its class, and a test compares that class, so neither depends on the label's wording. The field tv_level keeps its name and type for the generated binding, and the new pieces are private. The one thing a user notices is the label itself. Whether getVersion already puts a letter in front of the number still has to be checked, but a space reads well either way.

A test should start the screen and check that the label's text equals the name, one space and the version. It should also check that the size and colour spans begin at the name's length and end at the end of the text, leaving the name unstyled. The exact factors matter less than the version being smaller and fainter, so I would not fix 0.8 and 0.6 in assertions. It is also worth looking at the real layout on a device, to confirm that the fainter tone is still comfortable to read on its background.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a title bar that has a back action, the app name followed by the
- * version from SystemUtil, and two tappable rows. ButterKnife binds the views in onCreate and
+ * Shows an about screen with a title bar that has a back action, a label with the app name and the
+ * version from SystemUtil, and two tappable rows. In the label a space separates the two parts, and
+ * the version is smaller and fainter than the name. ButterKnife binds the views in onCreate and
  * routes taps on both rows to onClick. The contact row asks for confirmation in a dialog before
  * opening the phone dialer. The agreement row opens CommonWebActivity with a page title and a web
  * address.
@@ -8,8 +9,13 @@
 package com.brataro.community.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    // How far the version is toned down against the app name: its relative text size and opacity.
+    private static final float VERSION_TEXT_SCALE = 0.8f;
+    private static final float VERSION_TEXT_OPACITY = 0.6f;
+
     @BindView(R.id.activity_about_us_level)
     TextView tv_level;
     @BindView(R.id.title_bar)
@@ -38,13 +48,34 @@
         titleBar.setTitle(getResources().getString(R.string.about_us));
         titleBar.leftBack(this);
 
-        // The name and the version are joined with no separator between them.
-        tv_level.setText(getResources().getString(R.string.app_name) + SystemUtil.getVersion(this));
+        // The label takes its colours from tv_level, so it is built only after the views are bound.
+        tv_level.setText(buildVersionLabel());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
+    }
+
+    /**
+     * Returns the app name, a space and the version as one text. The name keeps the look of the
+     * view; the version is smaller and a fainter tone of the same colour.
+     */
+    private CharSequence buildVersionLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getResources().getString(R.string.app_name));
+        // The styled part includes the space, so it is never empty.
+        int versionStart = label.length();
+        label.append(" " + SystemUtil.getVersion(this));
+
+        int nameColor = tv_level.getCurrentTextColor();
+        int versionColor = Color.argb(Math.round(Color.alpha(nameColor) * VERSION_TEXT_OPACITY),
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+
+        label.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(versionColor), versionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
